When SubscriptionTask is told to wait for a flush before completing its listener, it always waits up to two seconds, and whoever creates the task cannot change that. Two seconds is too long where the result is needed quickly and may be too short for a slow flush. Let the creator of such a task choose the maximum wait, in any time unit, and read it back from the instance. A wait of zero should start the flush and complete without waiting, and a negative wait should be rejected at construction. Tasks created without a choice must keep today's two seconds.

In `onScheduled`, the flush branch starts a thread with `ActionRunnable(handle, 1, latch)` and then waits on the latch for a bounded time. The bound comes from `TimeUnit.SECONDS.toNanos(2L)`, a literal inside the method. The constructor that takes a `ControlStateHandle` accepts `flag`, which decides whether to wait at all, but nothing that says for how long. The only choices today are therefore no flush or a flush with a two-second ceiling, and the listener's result is held back for as long as that wait lasts.

The right ceiling depends on who creates the task, so it belongs with the other constructor arguments. I add a second handle constructor that takes the four existing arguments plus an amount and a `TimeUnit`, and I store the converted value in a public read-only property next to `extra`. The existing four-argument constructor stays and delegates with `2L` and `TimeUnit.SECONDS`. Callers that use it today compile as before and get the same limit.

A default value on the existing constructor would look shorter, but it would replace the four-argument signature for Java callers and for code that is already compiled. An explicit overload avoids that. A mutable property is also a poor fit, because every other field of this class is a `val` set at construction, and a limit that can change while the task is waiting to be scheduled is harder to reason about. Taking an amount with its unit follows the convention of `java.util.concurrent`, and `TimeUnit` is already imported.

Storing nanoseconds keeps the wait loop almost untouched, since `remaining` is already a nanosecond count. With the four-argument constructor, `remaining` starts at 2,000,000,000 both now and afterwards. With 500 and `TimeUnit.MILLISECONDS` it starts at 500,000,000, a limit that cannot be expressed at present. The end time is still computed once from `remaining`, so if an interrupt arrives 300 milliseconds into that half second, the retry has about 200 milliseconds left rather than a fresh 500.

Zero needs no special branch. The flush thread is started before the wait begins, and a remainder that is not positive makes `await` return at once, as the comment in the loop already notes. The listener then receives its result while the flush may still be running, which is what a caller who passes zero asks for. At the other extreme, `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `System.nanoTime()` may wrap around, but subtracting a later `nanoTime` from the end still gives the correct remainder, so a very large limit behaves as an almost unbounded wait.

A negative amount would silently act like zero, which most likely hides a mistake in the caller's arithmetic. I reject it with `require`, so passing -1 throws an `IllegalArgumentException` when the task is created and not later on the thread that runs `onScheduled`. The check applies even when `flag` is false, because a limit that is invalid should not depend on whether it happens to be used.

The constructor that takes an `OrderCoordinator` must also initialise the new property, as it does not delegate to a handle constructor. It sets `0L`, and the property comment says that the value is unused there. Several comments become wrong once there are three constructors and the limit varies. The ones that mention "the two constructors", "the two seconds" and "the first constructor" have to be reworded to speak of the handle constructors and the flush timeout.

Tests should check that the four-argument constructor yields 2,000,000,000 nanoseconds, that 500 milliseconds yields 500,000,000, and that -1 throws. For the behaviour itself, a handle whose flush never finishes should still let the listener receive its result soon after a short limit, and immediately with zero. One further case should interrupt the waiting thread partway through and confirm that the total wait stays near the chosen limit.

@@ -39,15 +39,39 @@
     public val extra: Any
 
     /**
-     * The two constructors store different types in the same fields. Use onScheduled only on
-     * instances built here and subscribe only on instances built by the other constructor.
-     * Otherwise the casts throw ClassCastException.
+     * The longest time onScheduled waits for a flush, in nanoseconds. Zero starts the flush
+     * without waiting for it. Unused by instances built with a coordinator.
      */
-    public constructor(handle: ControlStateHandle, listener: ReviewListener, flag: Boolean, result: ResultValue) {
+    public val flushTimeoutNanos: Long
+
+    /**
+     * Waits up to two seconds for the flush when flag is set.
+     */
+    public constructor(handle: ControlStateHandle, listener: ReviewListener, flag: Boolean, result: ResultValue) :
+        this(handle, listener, flag, result, 2L, TimeUnit.SECONDS)
+
+    /**
+     * Waits up to flushTimeout for the flush when flag is set. A negative timeout throws
+     * IllegalArgumentException.
+     *
+     * The handle constructors and the coordinator constructor store different types in the same
+     * fields. Use onScheduled only on instances built with a handle and subscribe only on
+     * instances built with a coordinator. Otherwise the casts throw ClassCastException.
+     */
+    public constructor(
+        handle: ControlStateHandle,
+        listener: ReviewListener,
+        flag: Boolean,
+        result: ResultValue,
+        flushTimeout: Long,
+        unit: TimeUnit
+    ) {
+        require(flushTimeout >= 0L) { "flushTimeout must not be negative: $flushTimeout" }
         this.owner = handle
         this.target = listener
         this.flag = flag
         this.extra = result
+        this.flushTimeoutNanos = unit.toNanos(flushTimeout)
     }
 
     /**
@@ -58,6 +82,7 @@
         this.target = filters
         this.extra = items
         this.flag = flag
+        this.flushTimeoutNanos = 0L
     }
 
     /**
@@ -80,12 +105,12 @@
             // count reaches zero.
             Thread(ActionRunnable(handle, 1, latch)).start()
 
-            // Wait up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards.
+            // Wait up to the flush timeout without giving up on interrupts; the interrupt flag is restored afterwards.
             var interrupted = false
             try {
                 // The end time is fixed once. Each retry after an interrupt waits only for what is
-                // left of the two seconds. A non-positive remainder makes await return at once.
-                var remaining = TimeUnit.SECONDS.toNanos(2L)
+                // left of the timeout. A non-positive remainder makes await return at once.
+                var remaining = this.flushTimeoutNanos
                 val end = System.nanoTime() + remaining
                 while (true) {
                     try {
@@ -104,7 +129,7 @@
             }
         }
 
-        // The cast to ResultValue holds for instances from the first constructor.
+        // The cast to ResultValue holds for instances from the handle constructors.
         listener.setResult(this.extra as ResultValue)
     }
 
